When a step has more than one enabled incoming hop and parent-data preview is turned on, the preview shows the merged dataset built internally to combine the inputs. That dataset is named after the chain of inputs (for example A-T1-union-B-T1), so its preview lands under a name that belongs to no step in the transformation. Whatever looks a step's preview up by its dataset name finds nothing, and the user never sees the data of the individual upstream steps.

Parent preview should show every input under that input's own dataset name, as it already does for a step with a single parent.

Today initParentstepguid maps each incoming hop to a dataset name: the source step name plus the transformation guid, or the -error name for an error route. It then collapses the list into the single field parentstepguid. With one parent that field is the parent's own dataset name. With several, unionInput submits tableUnion jobs and the field ends up holding the last union name. parentDataPreview reads only parentstepguid, so with several parents it previews the union.

That is the cause. The preview job's output name is built as the previewed name plus -dataPreview, and the same pattern is used by dataPreview for a step's own output. A step's preview can therefore probably be found from its dataset name, and a single-parent preview and the parent's own preview share a name. The union name breaks this: the preview is written as, say, A-T1-union-B-T1-dataPreview, and nothing tied to step A or step B can find it. The merged result is an internal stage, not an input the user configured.

I want the per-hop names to survive the collapse. I will keep them in a new protected list field, parentstepguids, filled from the stream result in initParentstepguid, and make parentDataPreview loop over that list, submitting one dataPreview job per input with the same rowNumber rule as now. parentstepguid keeps its present meaning, because execute, doSkip and subclasses that put it into "inputds" depend on it being the one dataset the operator reads. The early return when parentstepguid is null stays, so a step without inputs still previews nothing.

There are alternatives. I could preview the union and also each parent. I prefer not to, because the union's preview is exactly the orphaned output I am trying to get rid of. I could recompute the names from getToHops inside parentDataPreview, but that would repeat the error-route matching. Keeping the list that initParentstepguid already computes is cheaper and cannot drift from what the step actually reads.

There are edge cases. A subclass might set parentstepguid itself without calling initParentstepguid. The list would then be empty, so I fall back to previewing parentstepguid alone, which is today's behaviour. An error-route input stays in the list as its -error name and is previewed under that name. The list is replaced with a fresh copy each time the hops are read, so a reused instance does not collect duplicates. If the hops disappear, the list keeps its old value, just as parentstepguid already does. AbstractMultiStep calls initParentstepguid and parentDataPreview, so it gets the same fix without changes.

Some things have to change with it. The loop needs ArrayList, so that import is added. The class header says execute "previews that input" after unioning, which becomes false for several inputs, so it has to be reworded. The comment inside parentDataPreview now explains why the union is skipped.

Two examples. Take step Join with hops from A and B in transformation T1. Today one preview job runs with step "A-T1-union-B-T1-dataPreview" and pstep "A-T1-union-B-T1". Afterwards two jobs run: step "A-T1-dataPreview" with pstep "A-T1", then step "B-T1-dataPreview" with pstep "B-T1". The union is still built and Join still reads "A-T1-union-B-T1". Now take step Filter with a single error-route hop from S. It previews "S-T1-error" into "S-T1-error-dataPreview" both before and after.

A test should pin down several things. Three parents must give three dataPreview submissions with pstep equal to each parent's name, in hop order, and none naming a union. One parent must give exactly today's single job. A step without incoming hops must submit no preview. With preview turned off, the union jobs and the operator job must be the only submissions.

@@ -1,7 +1,8 @@
 /*
  * Base for steps that each run as Spark jobs submitted through a Livy client. execute first
  * resolves the parent dataset name from enabled incoming hops, unioning several inputs into one,
- * then optionally previews that input, and either records a skip or submits the operator named by
+ * then optionally previews each of those inputs under its own name, and either records a skip or
+ * submits the operator named by
  * getEIAnalyseStep with parameters filled in by getParam. After the job, processResult and
  * callBack run and the step's own output may be previewed. Dataset names are built from step names
  * and the transformation guid, so transMeta, stepName and log must be set before execute;
@@ -18,6 +19,7 @@
 import com.quaralia.bigdata.ktronspark.step.common.JsonParam;
 import com.quaralia.bigdata.ktronspark.step.common.StepType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,12 @@
      * the parent preview and sends a null input to the skip job.
      */
     protected String parentstepguid = null;
+
+    /**
+     * Dataset names of every enabled incoming hop, in hop order, before they are unioned; the
+     * parent preview uses these so that each input is previewed under its own name.
+     */
+    protected List<String> parentstepguids = new ArrayList<>();
 
     private boolean isSkip = false;
 
@@ -119,15 +127,24 @@
             return;
         }
         if (isOpenParentDataPreview()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("step",String.format(GENERATE_PREVIEW_STEPGUID, getParentstepguid()));
-            params.put("pstep",getParentstepguid());
-            // The row count falls back to 100 when viewNumbers returns less than 1: 0 gives 100,
-            // 20 gives 20.
-            params.put("rowNumber", String.valueOf(viewNumbers()<1?100:viewNumbers()));
-            log.info("预览上一步骤数据的参数：" + params);
-            String ret = client.submit(new MyJob("dataPreview", params)).get();
-            log.info("预览上一步骤数据的返回值：" + ret);
+            // Every input is previewed under its own name; with several incoming hops the union
+            // built from them is not previewed, since its name belongs to no step. A parent set
+            // without initParentstepguid is previewed on its own.
+            List<String> previewTargets = new ArrayList<>(parentstepguids);
+            if (previewTargets.isEmpty()) {
+                previewTargets.add(getParentstepguid());
+            }
+            for (String pstep : previewTargets) {
+                Map<String, String> params = new HashMap<>();
+                params.put("step",String.format(GENERATE_PREVIEW_STEPGUID, pstep));
+                params.put("pstep",pstep);
+                // The row count falls back to 100 when viewNumbers returns less than 1: 0 gives 100,
+                // 20 gives 20.
+                params.put("rowNumber", String.valueOf(viewNumbers()<1?100:viewNumbers()));
+                log.info("预览上一步骤数据的参数：" + params);
+                String ret = client.submit(new MyJob("dataPreview", params)).get();
+                log.info("预览上一步骤数据的返回值：" + ret);
+            }
         }
     }
 
@@ -223,6 +240,7 @@
                 }
                 return String.format(GENERATE_STEPGUID, d.getFrom(), transguid);
             }).collect(Collectors.toList());
+            this.parentstepguids = new ArrayList<>(parentstepguids);
             if (null != parentstepguids && parentstepguids.size() == 1) {
                 this.parentstepguid = parentstepguids.get(0);
             } else if (null != parentstepguids && parentstepguids.size() > 1) {
